The result callback applies its effects in fragile, multi-step ways. The two file-pick actions are handled by identical copies of the same code, so a fix to one can easily miss the other. Both copies answer the page's pending file-chooser callback before detaching it. If answering throws, the spent callback stays on the activity and could be answered a second time. The scroll update also publishes the shared WebViewState in two separate rounds, so observers can briefly see a half-updated state. Each of these effects should be applied once, as a single step.

onActivityResult switches on actionId. For 0 and 1 the two blocks are identical in code, apart from the label and the comments in the case 0 block. Each casts the result to a Uri and checks the activity parameter. It then reads webViewActivity.fileChooserCallback, once in each branch of an if on the URI. It passes either null or a one-element Uri array to onReceiveValue, and sets the field to null only after that call returns. Any other id treats the result as an ActivityResult and finishes the activity on a cancelled result that carries KEY_REDIRECT.

The duplication is the most visible problem. Both ids mean "a file was picked" and should behave the same way, but nothing in the code ties the two copies together. Whoever next adjusts the null handling or the array wrapping has to find and repeat the change in both blocks. A divergence between them would be silent.

The order of the steps inside each block is the quieter problem. The comment says the field is cleared so a later result cannot invoke the same callback again, but the clearing is the last statement. If onReceiveValue throws, the assignment never runs and the spent callback stays on the activity. The next pick result would then answer it a second time, which the WebView file-chooser contract does not allow. There is also a re-entrancy case. If answering the callback leads the page to open a new chooser synchronously, the new callback would probably be stored on the same field and then wiped by the trailing assignment. That path still has to be checked in the activity's chrome client, but detaching first makes it harmless either way.

I want one private static helper that takes the activity and the URI. It reads the field once into a local, sets the field to null, returns if the local was null, and otherwise answers with null or with the wrapped URI. Cases 0 and 1 then fall through into a single block that keeps the existing checkNotNullParameter call, casts, and delegates. I keep the call with the activity in the switch rather than moving it into the helper, so the checks happen in the same place as today. The default case stays exactly as it is, including the Intent local declared at the top of the method. The comments that now sit inside the case 0 block move into the helper, reworded to describe the new order. The header comment also needs a clause about the shared path and the detach-before-answer rule.

An instance method would also work, but the helper needs nothing from the callback object except the activity, and passing the activity explicitly mirrors how the switch already works with a local. The code hints at an alternative: leave the blocks alone and wrap onReceiveValue in try/finally to guarantee the clearing. That fixes the throw case, but it still overwrites a callback registered during the answer, and it still leaves two copies. Clearing first, then answering, covers both cases with less code.

updateLoadingState has the second weakness. It computes showBackToTop as isBackToTopEnabled() && progress > 1300. It then runs a compare-and-set loop on the model's state flow with mask 125, which by the comment's scheme clears only the second bit, so only the second flag takes showBackToTop. If isLoading is true, it fetches the model again and runs a second loop with mask 123, which clears only the third bit, so the third flag becomes true. The existing comment admits that another writer may act between the two updates.

Because the flow is a state flow, every successful compare-and-set is a new value that collectors can observe. With isLoading true, a collector can see an intermediate state where the back-to-top flag has changed but the loading flag has not. It then sees a second emission shortly after. A concurrent writer can also land its own change in between, so the final state can combine parts of three different updates.

Under the same mask scheme, the fix is a single loop. Mask 121 is 125 with its third bit also cleared, which is 64+32+16+8+1. So with mask 121 the second flag takes showBackToTop and the third flag takes the third argument. I compute the mask up front as isLoading ? 121 : 125 and always pass true as the third argument. When the mask is 125 that argument is ignored and the third flag keeps its current value, which matches today's behaviour of skipping the second loop. The first flag keeps its bit set in both masks, as it does in both existing calls. The other arguments stay false and null as they are now.

A worked example. Take back-to-top enabled, progress 1500, isLoading true, and a current state whose second and third flags are both false. Today the first loop publishes a state with the second flag true and the third still false. The second loop then publishes one with both true: two emissions, and the first is a state the method never meant to expose. With the new lines there is one compare-and-set with mask 121 that publishes second true and third true directly. With progress 500 and isLoading false, both versions run one loop with mask 125. The second flag becomes false, the third keeps whatever it held, and there is a single emission, as before.

For the file chooser, suppose actionId 1, a non-null URI, and a pending callback. Both versions answer with a one-element array holding that URI and leave the field null. The difference appears when the callback throws. Today the field still holds the callback afterwards. With the new lines it is already null, so a second result finds nothing to answer and does nothing. With a null URI, both versions answer with null, which cancels the request under the WebView contract.

Callers are unaffected. The scroll view calls updateLoadingState(scrollY, clampedY) with the same signature, the bridge module keeps a field of this type, and the constructor and public fields stay as they are. The second getWebViewModel() call disappears. That call most likely returns the same model, but it is worth confirming that it has no side effect someone relies on. The inline comments about the two-step update become false, so they go, and the mask comment is extended to explain 121.

A test should drive onActivityResult with actionId 0 and with 1, using the same inputs, and assert identical outcomes. It should use a callback that reads fileChooserCallback while it runs and expect null. A callback that throws should leave the field null, and a second result should then not reach it. For updateLoadingState, a test should collect the state flow and check that a call with isLoading true produces exactly one new value carrying both flags. It should also check that a call with isLoading false leaves the third flag untouched, and that the 1300 boundary still holds: 1300 hides the button and 1301 shows it.

@@ -1,9 +1,10 @@
 /*
  * Handles results returned to a WebViewActivity from launched activities, and also updates its
  * model from scroll progress. actionIds 0 and 1 both deliver a picked file URI to the activity's
- * pending file-chooser callback. Any other id finishes the activity on a cancelled result that
- * asks for a redirect. updateLoadingState does not depend on the id and writes flags of the shared
- * WebViewState.
+ * pending file-chooser callback through one shared path, which detaches the callback before
+ * answering it. Any other id finishes the activity on a cancelled result that asks for a redirect.
+ * updateLoadingState does not depend on the id and writes flags of the shared WebViewState in a
+ * single compare-and-set.
  */
 package app.webview;
 
@@ -35,44 +36,10 @@
         int action = this.actionId;
         WebViewActivity webViewActivity = this.activity;
         switch (action) {
-            case 0: {
-                Uri uri = (Uri) obj;
+            case 0:
+            case 1: {
                 Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
-                // A null URI means nothing was picked. Under WebView's file chooser contract,
-                // passing null to the callback cancels the request.
-                if (uri == null) {
-                    ValueCallback valueCallback = webViewActivity.fileChooserCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
-                } else {
-                    ValueCallback valueCallback = webViewActivity.fileChooserCallback;
-                    if (valueCallback != null) {
-                        // The callback expects an array, so the single picked URI is wrapped in a
-                        // one-element array.
-                        valueCallback.onReceiveValue(new Uri[]{uri});
-                    }
-                }
-                // Cleared after answering, so a later result cannot invoke the same callback
-                // again.
-                webViewActivity.fileChooserCallback = null;
-                return;
-            }
-            case 1: {
-                Uri uri = (Uri) obj;
-                Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
-                if (uri == null) {
-                    ValueCallback valueCallback = webViewActivity.fileChooserCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
-                } else {
-                    ValueCallback valueCallback = webViewActivity.fileChooserCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(new Uri[]{uri});
-                    }
-                }
-                webViewActivity.fileChooserCallback = null;
+                deliverPickedFile(webViewActivity, (Uri) obj);
                 return;
             }
             default: {
@@ -91,31 +58,42 @@
         }
     }
 
+    /*
+     * Answers the activity's pending file-chooser callback with the picked URI, or with null when
+     * nothing was picked; under WebView's file chooser contract, null cancels the request. The
+     * callback expects an array, so a single URI is wrapped in a one-element array. The field is
+     * read once and cleared before the callback runs, so a later result cannot invoke the same
+     * callback again even if answering it throws, and a callback stored while it runs is kept.
+     */
+    private static void deliverPickedFile(WebViewActivity webViewActivity, Uri uri) {
+        ValueCallback valueCallback = webViewActivity.fileChooserCallback;
+        webViewActivity.fileChooserCallback = null;
+        if (valueCallback == null) {
+            return;
+        }
+        if (uri == null) {
+            valueCallback.onReceiveValue(null);
+        } else {
+            valueCallback.onReceiveValue(new Uri[]{uri});
+        }
+    }
+
     public void updateLoadingState(int progress, boolean isLoading) {
         WebViewActivity webViewActivity = this.activity;
         Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
         WebViewModel viewModel6 = webViewActivity.getWebViewModel();
         // the back-to-top button shows once the position passes 1300
         boolean showBackToTop = webViewActivity.isBackToTopEnabled() && progress > 1300;
+        // Mask 125 leaves only its second bit clear, so under the same scheme as the other
+        // masks only the second flag takes showBackToTop. Mask 121 also clears the third bit, so
+        // while loading the third flag is set to true in the same step; otherwise it keeps its
+        // current value.
+        int mask = isLoading ? 121 : 125;
         MutableStateFlow mutableStateFlow = viewModel6.state;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // Mask 125 leaves only its second bit clear, so under the same scheme as the other
-            // masks only the second flag takes showBackToTop.
-            if (mutableStateFlow.compareAndSet(value, WebViewState.copy((WebViewState) value, false, showBackToTop, false, false, false, false, null, 125))) {
+            if (mutableStateFlow.compareAndSet(value, WebViewState.copy((WebViewState) value, false, showBackToTop, true, false, false, false, null, mask))) {
                 break;
-            }
-        }
-        // This runs as a second compare-and-set, so another writer may act between the two
-        // updates. With a false flag argument, the third flag keeps its current value.
-        if (isLoading) {
-            WebViewModel refreshViewModel = webViewActivity.getWebViewModel();
-            MutableStateFlow refreshStateFlow = refreshViewModel.state;
-            while (true) {
-                Object value = refreshStateFlow.getValue();
-                if (refreshStateFlow.compareAndSet(value, WebViewState.copy((WebViewState) value, false, false, true, false, false, false, null, 123))) {
-                    break;
-                }
             }
         }
     }
